The moon is supposed to fade as the sky behind it gets brighter, but its visibility is worked out from the sky brightness at the sun's height, wherever the moon itself stands. A moon high in a dark part of the sky disappears because the sky at the sun's height is bright, and a moon low in a twilight glow shows at full strength once the sky at the sun's height is dark. Make the moon's strength depend on the sky that its disc actually covers, across its whole height, and keep the existing brightness limits and fade.

The comment above computeIntensity says that the moon fades out as the sky behind it gets brighter, and the body does something else. It takes the sun elevation from skyModel, turns that into a Y with elevationToY, asks for the sky color at that Y and measures its brightness. The moon's own position plays no part. The result answers how bright the sky is at the sun's height, which matches the comment only when sun and moon happen to stand equally high.

The order of work in update shows the same gap. The intensity is computed first, the view is shown or hidden on it, and only after the early return does getMoonPosition fill the point. At the moment the decision is made, nothing in the method knows where the moon is.

Two cases show the cost. Suppose the sky at the sun's Y has brightness 0.7 while the sky around the moon has 0.3 throughout. Today 0.7 is not below 0.6, so the intensity is 0, visible2 is false and the moon is hidden. Measured behind the moon, 0.3 gives 1 - 0.25 / 0.55, about 0.545, and the moon shows at a little over half strength.

The opposite case is a moon low in a lingering glow. Suppose the sun's Y gives 0.04 while the sky behind the moon has brightness 0.2 over its middle and one edge, and 0.5 at the other edge. Today 0.04 is below 0.05, so the moon gets the full 1.0 against a sky that is plainly not dark. It should be partly faded instead.

The smallest repair is to pass the moon's Y to getSkyColorAtY in place of the sun's. That fixes the first case, but it reduces the disc to a single line of sky. In the second case the center alone reads 0.2 and gives about 0.727, ignoring the brighter edge. The color depends on Y alone in this call, so the disc can be covered by a few horizontal bands, with no need to sample sideways.

I settle on three equal bands, with middles at -2/3, 0 and 2/3 of the radius. A disc is narrower away from its center, so each band counts by the disc's width at that height, the square root of one minus the offset squared. Scaled to sum to one, the weights come to about 0.299, 0.401 and 0.299. The second case then averages to about 0.290, and the intensity is about 0.564. A plain mean would give the edges too much say, and taking the brightest band would let a thin strip of glow wash out the whole moon.

The offsets and weights depend only on the number of bands, so they are worked out once in a companion object and not on every validation. The cost per validation becomes three sky color lookups in place of one, with no new objects created in the loop. More bands would follow a steep gradient more closely, but for a disc that is small against the sky three seem enough, and the count is one constant if that turns out wrong.

The fade curve stays as it is. computeIntensity takes a brightness as its argument and keeps the 0.05 and 0.6 limits and the linear fall between them. Those numbers may have been chosen by eye with the old sampling, so they deserve a look on screen, but changing them together with the source of the brightness would make it hard to tell which of the two causes a given result.

In update, position and size have to be read before the visibility decision. The position still goes into tempPoint. I take the radius as half of getMoonSize, because the present scale divides that size by 64, which makes it most likely the on-screen diameter of a graphic 64 units across. Placing the view moves into a small method that receives the point and radius already read, so the model is not asked twice. Its scale is the radius over 32: a size of 32 gives radius 16 and scale 0.5, as before, and the 0.005 threshold for rescaling stays.

The early exits keep their meaning. When the model says the moon is hidden, the view is hidden and the method returns before any sampling. When the intensity comes out as zero, the view is hidden and not placed, exactly as now. The one difference on that path is that position and size have been read by then, which is unavoidable since the decision rests on them.

Two assumptions about the sky model need checking. One is that getMoonPosition and getSkyColorAtY use the same vertical scale, with the position marking the disc's center; that is probably so, since both belong to the same model. The other is that getSkyColorAtY accepts a Y slightly past the horizon or the top of the sky, because an outer band of a rising moon can reach there. The present code already passes it the Y of a sun that may be below the horizon, so it probably copes.

For callers the surface is unchanged. ClassicSky builds a MoonBox with itself as the only argument, and the constructor does not change. What people will notice is the picture: the moon can show while the sky at the sun's height is still bright, and it can be dimmer inside a glow where it used to be at full strength. The description at the top of the file names the sun elevation as the source of the intensity, so it has to say something else.

A test should use a sky model whose brightness depends on Y. With 0.7 at the sun's height and 0.3 behind the moon, the view should be visible; with those values swapped, it should be hidden. A uniform sky should give the same intensity as today within a small tolerance, but checks should stay off the exact 0.6 limit, where rounding in the weighted sum could fall on either side. The uneven case should land near 0.564, which pins the weighting, and a size of 32 should still give scale 0.5.

@@ -2,9 +2,10 @@
  * Positions, scales, tints and shades a moon graphic that is built on first use, each time the
  * component is validated. Full or sky delta events call invalidate, and doValidate then runs
  * update, which reads moon position, size, color, phase and angle from the sky model and the astro
- * state. An intensity taken from the sky brightness at the sun elevation decides whether the moon
- * shows and weights the light mixed into its body. The graphic is added as a child only when
- * content first becomes visible.
+ * state. An intensity taken from the brightness of the sky that the moon disc covers decides
+ * whether the moon shows and weights the light mixed into its body, so a moon in a dark part of
+ * the sky can show while the sky at the sun's height is still bright. The graphic is added as a
+ * child only when content first becomes visible.
  */
 package app.landscape.glow
 
@@ -41,12 +42,22 @@
         this.name = "moonBox"
     }
 
-    // The moon fades out as the sky behind it gets brighter
-    private fun computeIntensity(): Float {
-        val dirDay = skyModel.getSunElevation()
-        val azi = skyModel.elevationToY(dirDay)
-        val c = skyModel.getSkyColorAtY(azi)
-        val brt = ColorUtil.brightness(c)
+    /**
+     * Mean brightness of the sky behind a moon disc centered at moonY. The disc is cut into
+     * horizontal bands of equal height, and each band counts by the width of the disc at its
+     * middle, so the center weighs more than the upper and lower edges.
+     */
+    private fun computeSkyBrightness(moonY: Float, moonRadius: Float): Float {
+        var brightness = 0.0f
+        for (i in 0 until SKY_BAND_COUNT) {
+            val c = skyModel.getSkyColorAtY(moonY + BAND_OFFSETS[i] * moonRadius)
+            brightness += ColorUtil.brightness(c) * BAND_WEIGHTS[i]
+        }
+        return brightness
+    }
+
+    // The moon fades out as the sky behind it, whose brightness is brt, gets brighter
+    private fun computeIntensity(brt: Float): Float {
         // Brightness below 0.05 gives full intensity and brightness of 0.6 or more gives none.
         if (brt < 0.05f) {
             return 1.0f
@@ -56,6 +67,21 @@
         return if (brt < 0.6f) 1 - (brt - 0.05f) / 0.55f else 0.0f
     }
 
+    /**
+     * Moves and scales the view to the disc that the sky brightness was measured behind.
+     */
+    private fun placeMoon(point: Point2, moonRadius: Float) {
+        this.moonView.setX(point.x)
+        this.moonView.setY(point.y)
+        // Example: a moon radius of 16 gives scale 0.5. The view is rescaled only when the change
+        // exceeds 0.005.
+        val scale = moonRadius / MOON_GRAPHIC_RADIUS
+        if (kotlin.math.abs(moonView.getScaleX() - scale) > 0.005) {
+            this.moonView.setScaleX(scale)
+            this.moonView.setScaleY(scale)
+        }
+    }
+
     private fun update() {
         // A hidden moon only hides the view and returns, leaving intensity at its previous value.
         val visible = !skyModel.isMoonHidden()
@@ -63,7 +89,12 @@
             this.moonView.setVisible(visible)
             return
         }
-        this.intensity = computeIntensity()
+        // Position and size are read before the visibility decision, because they tell which part
+        // of the sky lies behind the moon.
+        val point = this.tempPoint
+        skyModel.getMoonPosition(point)
+        val moonRadius = skyModel.getMoonSize() / 2.0f
+        this.intensity = computeIntensity(computeSkyBrightness(point.y, moonRadius))
         // Zero intensity means the sky fully washes the moon out, so the view is hidden and the
         // layout work is skipped.
         val visible2 = this.intensity > 0.0f
@@ -71,18 +102,7 @@
         if (!visible2) {
             return
         }
-        val point = this.tempPoint
-        val skyModel = skyModel
-        skyModel.getMoonPosition(point)
-        this.moonView.setX(point.x)
-        this.moonView.setY(point.y)
-        // Example: a moon size of 32 gives scale 0.5. The view is rescaled only when the change
-        // exceeds 0.005.
-        val scale = (skyModel.getMoonSize() / 64.0f)
-        if (kotlin.math.abs(moonView.getScaleX() - scale) > 0.005) {
-            this.moonView.setScaleX(scale)
-            this.moonView.setScaleY(scale)
-        }
+        placeMoon(point, moonRadius)
         this.moonView.setTint(skyModel.getMoonColor())
         this.moonView.updatePhase(getContext().getAstro().getSunMoonState().moonPhase.toFloat())
         val info = checkNotNull(skyModel.momentModel.location.getInfo())
@@ -133,4 +153,25 @@
     override fun doValidate() {
         this.update()
     }
+
+    companion object {
+        // Radius of the moon graphic at scale 1.
+        private const val MOON_GRAPHIC_RADIUS = 32.0f
+        // Number of horizontal bands in which the sky behind the moon is sampled.
+        private const val SKY_BAND_COUNT = 3
+        // Middle of each band in disc radii: -2/3, 0 and 2/3.
+        private val BAND_OFFSETS = FloatArray(SKY_BAND_COUNT) {
+            (2 * it + 1) / SKY_BAND_COUNT.toFloat() - 1
+        }
+        // Share of each band in the mean; the shares add up to 1.
+        private val BAND_WEIGHTS = computeBandWeights()
+
+        private fun computeBandWeights(): FloatArray {
+            val widths = FloatArray(SKY_BAND_COUNT) {
+                kotlin.math.sqrt(1 - BAND_OFFSETS[it] * BAND_OFFSETS[it])
+            }
+            val sum = widths.sum()
+            return FloatArray(SKY_BAND_COUNT) { widths[it] / sum }
+        }
+    }
 }
